The Alipay payout screen sends money to whatever is typed in the account box as soon as the submit button is tapped. Only an empty box is refused. Stray spaces, a mistyped number or plain nonsense all go to the server unchanged. The user never sees the amount and account together before the request leaves. A quick second tap can also start a second payout while the first is still open.

Submitting should work like this:
- Surrounding blanks are ignored.
- Anything that is not a mobile number or an email address is refused.
- The user confirms the amount and account once.
- At most one payout request is open at a time.

Today okOnClick only checks that et_zhanghao is not empty, then calls UserGetFee straight away. UserGetFee builds the request from the live contents of the text box: op, userid, gold taken from payfee, accounttype "1", and payaccount taken from et_zhanghao.getText().toString() with no trimming. It shows a MyDialog_02 progress dialog and fires a GET. The inline comment says it outright: empty text is the only case refused, and the account is posted without trimming.

For a screen that moves money, that is too thin. The account is the one thing the user types here, and nothing stands between a typo and a payout to the wrong place. There is also nothing to stop a second request. The progress dialog is shown, but nothing in this code marks a request as in flight. A fast double tap before the dialog takes focus, or any other path back into UserGetFee, would send the same withdrawal twice.

I want to tighten the flow from the tap to the request in three ways, all aimed at the same goal: the payout goes to the account the user meant, exactly once.

The first is validation of the account text. An Alipay login is in practice either a mainland mobile number or an email address. I accept a string that matches an 11-digit number starting with 1, or a simple email shape: word characters, dots, plus or minus, an at sign, then a domain with at least one dot-separated part after it. Both are compiled once as static Pattern constants. I keep the email pattern deliberately loose. Its job is to catch obvious slips, not to police every legal address, and a stricter pattern risks refusing real accounts. Before matching, the text is trimmed. Empty text after trimming gets the existing "请输入支付宝账号" toast unchanged. Non-empty text that matches neither pattern gets a new toast that names the two accepted forms, and focus goes back to the box.

The second is a confirmation step. After validation passes, I show an AlertDialog from the platform. It states the amount from payfee and the trimmed account, with a confirm button and a cancel button. Only the confirm button calls UserGetFee. I considered reusing MyDialog_02, but in this file it is only ever used as a progress indicator with show and dismiss. Nothing here suggests it can carry a message and two buttons, so the stock dialog is the safer choice. It needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.regex.Pattern for the checks.

The third is a single-flight guard. A boolean field, submitting, is set to true when UserGetFee starts. While it is true, both okOnClick and UserGetFee return without doing anything. Guarding in both places matters. okOnClick covers taps on the submit button while a request is open. The check inside UserGetFee covers the odd case where two confirmation dialogs were stacked by very fast taps and the user confirms both. The flag has to be cleared on every way the request can end. In onSuccess I clear it next to the existing dialog_02.dismiss() call, which runs before the JSON is parsed. That way it is reset whether the status is 0, non-zero, or the body fails to parse and only prints a stack trace. In onFailure I clear it next to that dismiss as well. On status 0 the activity finishes anyway, so clearing the flag there is harmless.

UserGetFee now takes the validated account as a parameter instead of reading et_zhanghao again. This is necessary, not cosmetic. The confirmation dialog shows a specific string, and the user could in principle edit the box between seeing the dialog and tapping confirm. What is posted as payaccount must be exactly what was shown and checked. UserGetFee is private, so changing its signature affects no other class. The parameter names sent to Constants.URL1 stay the same: op, userid, gold, accounttype "1" and payaccount. Only the value of payaccount can differ, in that it is now trimmed.

Two examples. With the box holding " 13800138000 ", the present code posts payaccount with the leading and trailing spaces intact, and does so immediately. Under the new code the text trims to "13800138000", matches the phone pattern, and the dialog shows the amount followed by 元 and that number. After confirmation the request carries "13800138000". With the box holding "1380013800", ten digits, the present code posts it as is. The new code refuses it with the format toast, because it fails the phone pattern and has no at sign for the email one, and no request is sent.

Text that is only spaces used to pass the length check and be posted as blanks. Now it trims to empty and gets the same "请输入支付宝账号" toast as a truly empty box. So the first toast changes only in when it appears, not in its text.

The confirmation message also exposes payfee. HY_init fills payfee from MyTempData, and the screen that opens this one probably sets it before starting the activity. If it were ever null, the dialog would read "null元", the same way tv_fee already would. I am not taking on the amount here. It was checked on the previous screen, and changing its handling belongs to that flow.

The comments need updating with the code. The file header says submit needs a non-empty account. That becomes: the trimmed account must look like a phone number or an email, the user confirms, and only one request is open at a time. The comment above the empty check becomes false and is rewritten to describe the trim and format check. The comment in onSuccess about closing the dialog before parsing gains a note that the submit lock is released there too, so a bad body does not leave the button dead.

Things I leave alone: the server protocol, the status handling (0 shows "提现成功" and finishes, any other status shows the server's result text), the network failure toast, and the progress dialog. The sibling screen for account type "2" has the same shape. Whether it should get the same checks is a separate question, and WeChat accounts do not follow the phone-or-email rule anyway, so I keep this change to the Alipay screen.

A test should pin down several things:
- An account of only spaces, or of "abc", never reaches UserGetFee and produces a toast.
- A padded valid phone number produces a confirmation dialog, and after confirming, the request parameters contain the trimmed value.
- Cancelling the dialog sends nothing.
- While a request is open, a second click on b_ok sends nothing.
- After onFailure, or after a non-zero status, the button works again.

Existing tests that open this screen through b_ok on the withdrawal screen are unaffected, because opening the activity and HY_init behave as before. A test that clicks submit here expecting an immediate request would now also need to confirm the dialog, and that still has to be checked in the test class.

@@ -1,13 +1,17 @@
 /*
  * Payout confirmation screen for account type 1, opened by TiXianActivity when its payout type is
- * 1. HY_init shows the amount that screen saved in MyTempData, and submit needs a non-empty
- * account. It then sends a UserGetFee GET to Constants.URL1 carrying the Preferences user id, the
- * amount and the account, with a progress dialog shown while the request is open. Status 0 shows a
+ * 1. HY_init shows the amount that screen saved in MyTempData. Submit trims the account, which must
+ * then look like an 11-digit mobile number or an email address, and asks the user to confirm the
+ * amount and account. Only then, and only if no request is already open, it sends a UserGetFee GET
+ * to Constants.URL1 carrying the Preferences user id, the amount and the confirmed account, with a
+ * progress dialog shown while the request is open. Status 0 shows a
  * success toast and finishes. Other statuses show the server's result text, and a request failure
  * shows a network error toast.
  */
 package com.alvatix.houseparty.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 
  * 提现支付宝界面
@@ -50,6 +56,17 @@
 	private String payfee;
 	private Intent intent;
 	
+	/** 支付宝账号：11位手机号 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 支付宝账号：邮箱 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	
+	/**
+	 * True while a UserGetFee request is open, so a second tap cannot send the same payout twice.
+	 * Cleared whenever the request ends, whatever the outcome.
+	 */
+	private boolean submitting = false;
+	
 	@Override
 	public void HY_initWidgetAction() {
 		
@@ -73,12 +90,43 @@
 	
 	@OnClick(R.id.b_ok)
 	public void okOnClick(View view){//点击提交按钮
-		// Empty text is the only case refused; the account is posted without trimming.
-		if (et_zhanghao.getText().toString().length()==0) {
+		if (submitting) {
+			return;
+		}
+		// Surrounding blanks are dropped; what is left must look like a phone number or an email.
+		String account = et_zhanghao.getText().toString().trim();
+		if (account.length()==0) {
 			MyToast.makeText_2(getApplicationContext(), "请输入支付宝账号", Toast.LENGTH_SHORT).show();
+		}else if (!isValidAccount(account)) {
+			MyToast.makeText_2(getApplicationContext(), "请输入正确的支付宝账号（手机号或邮箱）", Toast.LENGTH_SHORT).show();
+			et_zhanghao.requestFocus();
 		}else {
-			UserGetFee();
+			showConfirmDialog(account);
 		}
+	}
+	
+	private boolean isValidAccount(String account) {
+		return PHONE_PATTERN.matcher(account).matches()
+				|| EMAIL_PATTERN.matcher(account).matches();
+	}
+	
+	/**
+	 * Shows the amount and the account together; only the confirm button sends the request, with
+	 * exactly the account shown here.
+	 */
+	private void showConfirmDialog(final String account) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("提现金额：" + payfee + "元\n支付宝账号：" + account + "\n请确认账号无误，提交后无法撤回。")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UserGetFee(account);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -87,7 +135,11 @@
 		tv_fee.setText(payfee+"元");
 	}
 	
-	private void UserGetFee(){
+	private void UserGetFee(String account){
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		// 客户端请求
 		AsyncHttpClient client = new AsyncHttpClient();
 		// 参数
@@ -97,7 +149,7 @@
 		params.add("gold", payfee);
 		// The type that sets this request apart from the one in TxWeiActivity, which sends "2".
 		params.add("accounttype", "1");
-		params.add("payaccount", et_zhanghao.getText().toString());
+		params.add("payaccount", account);
 		
 		
 		System.out.println("用户提现传入参数:"+ Constants.URL1 + "?"
@@ -113,9 +165,10 @@
 				String result = new String(responseBody);
 				System.out.println("用户提现返回参数:" + result);
 				
-				// Closed before parsing so it never stays on screen; a body that is not JSON, or
-				// has no status, only prints a stack trace.
+				// Closed and unlocked before parsing so neither outlives the request; a body that
+				// is not JSON, or has no status, only prints a stack trace.
 				dialog_02.dismiss();
+				submitting = false;
 				
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -140,6 +193,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				dialog_02.dismiss();
+				submitting = false;
 				MyToast.makeText_2(getApplicationContext(),
 						"网络请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
 			}
